During a challenge, a learner who gets several questions right in a row is told only "解答正确" each time, and the prompt shown on leaving asks the same plain question however well the run is going. A run of correct answers should be acknowledged. From three in a row on, the success toast should give the length of the run, and the quit prompt should mention it before asking whether to give up. A wrong or unanswered question ends the run. Shorter runs keep today's texts. This encourages learners to carry on.

When an answer is right, the success toast always receives the fixed text "解答正确". The quit prompt is just as constant: it always passes "是否放弃本次挑战？". Neither place looks at how the earlier questions went, so the fifth correct answer in a row reads exactly like the first, and a learner about to throw away a good run gets no reminder of it.

The information is already held in the session. `LocalParam` keeps `answerRightMap`, a map from pager position to whether the answer was right. At present its comment speaks of counting true and false values, and the counting method ends by writing two totals into `result[POS_CORRECT]` and `result[POS_WRONG]`. Totals lose the order of the answers, so three right in a row and three right scattered among mistakes come out the same. The keys still carry that order, which is all a run needs.

The obvious alternative is a counter field that goes up on a right answer and back to zero on a wrong one. I don't want it. It would be a second record of something the map already says, it would have to travel with the serializable session state, and answering the same position twice would raise it twice. Deriving the run from the map means a repeated answer simply overwrites its own entry, and a restored session gives the right figure as long as the map is restored with it.

So I add `getCorrectStreak`, which takes a position and walks backwards for as long as the stored value is true. I compare with `Boolean.TRUE.equals` because a missing key returns null, and null should end the run just as false does. That also deals with the start of the pager: looking up position -1 finds nothing, so the loop stops without a separate bounds check.

Take a map of {0: true, 1: false, 2: true, 3: true, 4: true} with the answer at position 4 just marked right. The present code shows "解答正确". With the change the walk counts positions 4, 3 and 2, stops at the false value at 1, and the toast reads "连续答对3题". With {0: true, 1: false, 2: true} and position 2 just answered, the run is 1 and the toast stays "解答正确", as it is now.

The quit prompt needs one more decision, because the question on screen is often not answered yet. Counting from it directly would give zero at the very moment the run matters. `getQuitMessage` therefore checks whether the current position has an entry and otherwise starts from the position before it. In the first example, leaving from an unanswered position 5 gives "你已连续答对3题，是否放弃本次挑战？" instead of the bare question. If the current question has been answered wrongly, it does have an entry, the run is zero, and the prompt keeps its present wording. A learner who has moved past an unanswered question also gets the plain prompt, which I prefer to claiming a run with a hole in it.

I set the threshold at three in a constant, `MIN_CORRECT_STREAK`, shared by both texts so that they can't disagree about what counts as a run. Two right in a row happens too easily to be worth remarking on, and a message on nearly every answer would soon be ignored. Both texts are formatted with `Locale.CHINESE` and stay short, since the toast probably has little room; how the longer prompt wraps in the popup should be checked on a narrow screen.

The toast depends on the result being in the map before the text is built, otherwise the answer just given would be missing from its own run. I note that beside the call so nobody reorders it later. The call also uses `mCurrentPosition` while it still refers to the answered question, so it has to stay ahead of any page change. The wrong-answer branch has nothing to report and keeps its own text.

For challenges with several rounds I make no special case. Positions probably keep growing as further batches are appended, in which case a run simply carries over from one round to the next, and that is what a learner would expect. The comment on `answerRightMap` has to change, because the totals are no longer the only thing read from it. Nothing changes for callers: `PracticeBeginActivity` starts this screen through `start` with a param and a request code, and neither that call nor the param is affected.

A test should pin the boundary: a run of two keeps "解答正确" and a run of three gives "连续答对3题". It should also cover a wrong answer in the middle, a gap in the keys, and a run reaching back to position 0. For the prompt, the cases worth having are leaving from an unanswered question after three right answers, leaving right after a wrong one, and leaving on the first question with an empty map, where the wording must be exactly today's.

@@ -283,7 +283,7 @@
                 "放弃挑战",
                 HtmlUtil.wrapColor("继续挑战", "#4285f4"),
                 "智能辅导",
-                "是否放弃本次挑战？",
+                getQuitMessage(),
                 new LearnHelper.IAlterClickListener() {
                     @Override
                     public void leftClick(PopupWindow popupWindow) {
@@ -465,6 +465,47 @@
         result[POS_WRONG] = wrong;
     }
 
+    /**
+     * 统计截至指定位置连续答对的数量
+     *
+     * @param position 最后一道计入统计的题目位置
+     * @return 从该位置往前连续答对的题数，该题未答或答错时为 0
+     */
+    private int getCorrectStreak(int position) {
+        // Walks back one position at a time. A wrong answer, a missing one and the position before
+        // the first question all end the run.
+        HashMap<Integer, Boolean> map = mLocalParam.answerRightMap;
+        int streak = 0;
+        while (Boolean.TRUE.equals(map.get(position - streak))) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * 答对时的提示文案，连续答对达到 MIN_CORRECT_STREAK 题时显示连对数量
+     */
+    private String getCorrectToastText(int position) {
+        int streak = getCorrectStreak(position);
+        if (streak < MIN_CORRECT_STREAK) {
+            return "解答正确";
+        }
+        return String.format(Locale.CHINESE, "连续答对%d题", streak);
+    }
+
+    /**
+     * 退出确认的提示文案，连续答对达到 MIN_CORRECT_STREAK 题时附带连对数量
+     */
+    private String getQuitMessage() {
+        // The question on screen may still be unanswered; the run then ends at the one before it.
+        boolean answered = mLocalParam.answerRightMap.containsKey(mCurrentPosition);
+        int streak = getCorrectStreak(answered ? mCurrentPosition : mCurrentPosition - 1);
+        if (streak < MIN_CORRECT_STREAK) {
+            return "是否放弃本次挑战？";
+        }
+        return String.format(Locale.CHINESE, "你已连续答对%d题，是否放弃本次挑战？", streak);
+    }
+
     @Override
     void onPageChanged(final int position) {
         super.onPageChanged(position);
@@ -527,6 +568,11 @@
      * A fully opaque colour used for non-zero answer counts.
      */
     private static final int COLOR_86F812 = 0xFF86F812;
+
+    /**
+     * Shortest run of correct answers that the success toast and the quit prompt mention.
+     */
+    private static final int MIN_CORRECT_STREAK = 3;
 
     public static final int POS_CORRECT = 0;
     public static final int POS_WRONG = 1;
@@ -776,7 +822,9 @@
             }
 
             if (answerRight) {
-                mSmartQuestionToast.toastSuccess(LearnQuestionNormalActivity.this, "解答正确");
+                // The result is already in answerRightMap, so the run includes this answer.
+                mSmartQuestionToast.toastSuccess(LearnQuestionNormalActivity.this,
+                        getCorrectToastText(mCurrentPosition));
             } else {
                 mSmartQuestionToast.toastFailed(LearnQuestionNormalActivity.this, "解答错误");
             }
@@ -955,7 +1003,8 @@
          */
         String mRoundId = "";
         /**
-         * Keyed by pager position; getAnswerRight counts its true and false values.
+         * Keyed by pager position; getAnswerRight counts its true and false values, and
+         * getCorrectStreak reads it backwards to find the current run of correct answers.
          */
         HashMap<Integer, Boolean> answerRightMap = new HashMap<>();
         List<String> tips = new ArrayList<>();
